Every deferred action is built from a bare number and an untyped target. Nothing at the point of creation says which side effect a number stands for or which type it needs, so a wrong pairing compiles and fails only with a ClassCastException when the action runs. Callers should be able to create each of these actions by what it does, with the compiler checking the target's type, and the branches in run should read by meaning rather than by number. Existing construction by number must keep working, with every number keeping its present effect.

The class holds a kind and a target declared as Object, and run switches on the kind and casts the target to whatever that branch needs. The header comment already admits the cost: a mismatch appears only as a ClassCastException inside run. That is late for a class whose purpose is to be handed over now and executed afterwards, because the stack trace then points at run and not at the place where the wrong pair was made.

The cause is that the link between a number and a type exists only in the switch. The two-argument constructor takes Object and int, so the compiler has nothing to compare. To know that 15 goes with an ApiClientFactory and 16 with an EventSinkHolder, someone has to open run, find the label and read the cast beneath it. The labels themselves are plain integers, so the body is the only clue to what a branch is for.

A concrete pair shows the problem. Building an action from an ApiClientFactory and 16 compiles today, and when it runs the branch for 16 casts the target to EventSinkHolder. Assuming the two types are unrelated, which is probably so, that cast throws. The intended number was 15, whose branch sets connected to false and calls connect. One digit separates a reconnect from a crash, and nothing flags it earlier.

I want one static factory per side effect, each taking the exact type that its branch casts to. Reconnecting becomes reconnect(apiClientFactory), which yields an action of kind 15 with that same target. The mistaken version would be dispatchSignalEvent(apiClientFactory), which asks for an EventSinkHolder and therefore does not compile. The result is the same DeferredAction with the same two fields, so whatever accepts an Action accepts it unchanged.

The factories and the switch must agree on the numbers, so I give each kind a private constant and use it in both places. Repeating a literal 15 in a factory and in a label would only move the original weakness inside the class. Since the constants are compile-time ints they are legal case labels, and if two branches ever received the same value the compiler would reject the duplicate label.

The constants stay private on purpose. Making them public would give callers readable names, but new DeferredAction(target, SOME_NAME) would still accept any object at all, which is the half of the problem that matters more. With the factories as the only named entry point, the readable route and the checked route are the same one.

I also consider replacing the kind with an enum, or giving each effect its own Action class. Both are cleaner on paper, but both collide with what exists: kind is a public int, target is public and mutable, and the constructors take an int. Callers rely on that today. One hooks a dispose step with an ApiClientFactory and 15, another passes a state holder with 7, and a third creates kind 3 with no target and assigns it on the next line. All of them have to go on compiling and doing what they do.

A single overloaded factory name chosen by parameter type is tempting, since nearly every kind has its own target type. I reject it because the call would then say nothing about the effect, and because overloads resolve silently to the most specific parameter type if any of these types turn out to be subtypes of one another. The three branches that emit Unit show why distinct names help: 9 takes a SubjectHolder, 18 a UnitSubjectHolder and 19 a TypedAdapter. Their names carry the holder type so that they cannot be confused.

The default branch needs some care. It serves every value outside 0 to 28, and its effect is the request for RECORD_AUDIO on a ServiceBridge. A factory for it must pick some number, and 29 is the natural next one. I do not give 29 a label, because default must remain the destination for every unlisted value. An action built with 29 or with -1 takes the default branch today and still takes it afterwards, and requestRecordAudio simply lands there too. The comment on the constants records this, so that nobody later reuses 29 for something else without noticing.

The typing has a limit, and the header ought to say so. Some branches cast a second time, on something reached through the target: closing a page casts the primary field of an EventLogger, or the payload of a MultiPurposeHandler, to PageNavigator, and the emitting branch for TypedAdapter casts its delegate to PublishSubject. Those fields belong to other classes, so a factory can promise only the outer type. An EventLogger whose primary is something else still fails inside run. I would rather state that plainly than suggest that the exception is gone.

I add no null check either. A factory given null builds the same action that the two-argument constructor builds from null, and run behaves as it does now. Rejecting null at creation would make the two routes differ and would introduce an exception that nobody has asked for. The one-argument constructor also stays, because its create-first, assign-later pattern is in use and the comment on target describes it.

Several comments have to move along with this. The header's claim that a mismatch shows up only inside run becomes true of the constructors alone, so it has to separate the two routes. The notes that refer to kinds 1 and 2, or to 9, 18, 19 and 11, stay numerically correct, but they stop matching labels that are now words, so I phrase them by position or by constant name instead. None of the statements inside the branches needs to change: same casts, same calls, same order.

The main risk is a slip in the numbering, where a constant with the wrong value would silently redirect existing callers. I therefore keep the constants in ascending order from 0 to 29 and the labels in their present order, so that the two sequences can be checked against each other by eye. Swapping 17 and 18, for instance, would send a MultiViewHolder to a cast to UnitSubjectHolder, which is exactly the failure this work is meant to prevent.

Tests should pin the numbers first. Both kind and target are public, so for each factory a test can assert that the kind is the expected number and that the target is the very object passed in; reconnect should give 15 and requestRecordAudio 29. A second group should run a few actions built through the constructor, for example a LoadReporter with 0, and confirm that the effect matches that of the equivalent factory. A last case should run an unlisted value such as -1 with a ServiceBridge and confirm that it still reaches the default branch. Moving existing callers over to the factories can follow separately, one call at a time.

@@ -2,9 +2,11 @@
  * A single Action whose run performs one of many deferred side effects, chosen by kind, on target:
  * closing pages, clearing push preferences, emitting into subjects, finishing activities, stopping
  * services, reconnecting, republishing cached ids, bumping a counter or requesting a permission.
- * The kind fixed at construction decides which runtime type target must have, and a mismatch shows
- * up only as a ClassCastException inside run. Kinds 0 to 28 each have their own branch. Any other
- * value, negatives included, takes the default branch.
+ * The kind fixed at construction decides which runtime type target must have. The static factories
+ * pair each kind with its target type, so the compiler rejects a mismatch there; through the
+ * constructors a mismatch still shows up only as a ClassCastException inside run. Objects that a
+ * branch reaches through target are cast inside run either way. Kinds 0 to 28 each have their own
+ * branch. Any other value, negatives included, takes the default branch.
  */
 package app.core;
 
@@ -24,6 +26,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Action {
+    // Callers also pass these values as plain numbers, so a value must never change its meaning.
+    // REQUEST_RECORD_AUDIO has no label in run: it reaches the default branch, like every other
+    // value outside 0 to 28.
+    private static final int REPORT_LOADED = 0;
+    private static final int CLOSE_LOGGER_PAGE = 1;
+    private static final int CLOSE_HANDLER_PAGE = 2;
+    private static final int CLEAR_PUSH_PREFERENCES = 3;
+    private static final int EXECUTE_STEP = 4;
+    private static final int DISABLE_TOGGLE = 5;
+    private static final int CONFIRM_RATING = 6;
+    private static final int UPDATE_TIMESTAMP = 7;
+    private static final int INVOKE_ACTION = 8;
+    private static final int EMIT_SUBJECT_HOLDER_UNIT = 9;
+    private static final int DISMISS_REACTIONS_SHEET = 10;
+    private static final int EMIT_TRIGGER_SIGNAL = 11;
+    private static final int SHOW_CACHE_REMOVED = 12;
+    private static final int STOP_DOWNLOADS = 13;
+    private static final int RUN_SHARE_DELEGATE = 14;
+    private static final int RECONNECT = 15;
+    private static final int DISPATCH_SIGNAL_EVENT = 16;
+    private static final int SET_UP_CONNECTION = 17;
+    private static final int EMIT_UNIT_SUBJECT_HOLDER_UNIT = 18;
+    private static final int EMIT_TYPED_ADAPTER_UNIT = 19;
+    private static final int REPUBLISH_CACHED_IDS = 20;
+    private static final int EMIT_EMPTY_VIEW_STATE = 21;
+    private static final int INCREMENT_COUNTER = 22;
+    private static final int RESET_SOCIAL_SESSION = 23;
+    private static final int FINISH_SOCIAL_LISTENING_INFO = 24;
+    private static final int STOP_TAP_PLAYBACK = 25;
+    private static final int DISCONNECT_MEDIA_BROWSER = 26;
+    private static final int CLEAR_EIS_BINDER = 27;
+    private static final int STOP_WEARABLE_LISTENER = 28;
+    private static final int REQUEST_RECORD_AUDIO = 29;
+
     public final int kind;
     /**
      * Public and mutable, so it can be set after the one-argument constructor, which leaves it
@@ -41,23 +77,146 @@
         this.target = target;
     }
 
+    // One factory per side effect. Each takes exactly the type that its branch of run casts target
+    // to, and builds the same action as the two-argument constructor with the matching number.
+
+    public static DeferredAction reportLoaded(LoadReporter target) {
+        return new DeferredAction(target, REPORT_LOADED);
+    }
+
+    public static DeferredAction closeLoggerPage(EventLogger target) {
+        return new DeferredAction(target, CLOSE_LOGGER_PAGE);
+    }
+
+    public static DeferredAction closeHandlerPage(MultiPurposeHandler target) {
+        return new DeferredAction(target, CLOSE_HANDLER_PAGE);
+    }
+
+    public static DeferredAction clearPushPreferences(PushRegistrar target) {
+        return new DeferredAction(target, CLEAR_PUSH_PREFERENCES);
+    }
+
+    public static DeferredAction executeStep(StepDependencies target) {
+        return new DeferredAction(target, EXECUTE_STEP);
+    }
+
+    public static DeferredAction disableToggle(ToggleController target) {
+        return new DeferredAction(target, DISABLE_TOGGLE);
+    }
+
+    public static DeferredAction confirmRating(AudioFocusParams target) {
+        return new DeferredAction(target, CONFIRM_RATING);
+    }
+
+    public static DeferredAction updateTimestamp(StateHolder18 target) {
+        return new DeferredAction(target, UPDATE_TIMESTAMP);
+    }
+
+    public static DeferredAction invokeAction(ActionHolder target) {
+        return new DeferredAction(target, INVOKE_ACTION);
+    }
+
+    public static DeferredAction emitSubjectHolderUnit(SubjectHolder target) {
+        return new DeferredAction(target, EMIT_SUBJECT_HOLDER_UNIT);
+    }
+
+    public static DeferredAction dismissReactionsSheet(FragmentHolder target) {
+        return new DeferredAction(target, DISMISS_REACTIONS_SHEET);
+    }
+
+    public static DeferredAction emitTriggerSignal(SignalHolder target) {
+        return new DeferredAction(target, EMIT_TRIGGER_SIGNAL);
+    }
+
+    public static DeferredAction showCacheRemoved(OfflineCacheNotifier target) {
+        return new DeferredAction(target, SHOW_CACHE_REMOVED);
+    }
+
+    public static DeferredAction stopDownloads(DownloadHolder target) {
+        return new DeferredAction(target, STOP_DOWNLOADS);
+    }
+
+    public static DeferredAction runShareDelegate(ShareActionHandler target) {
+        return new DeferredAction(target, RUN_SHARE_DELEGATE);
+    }
+
+    public static DeferredAction reconnect(ApiClientFactory target) {
+        return new DeferredAction(target, RECONNECT);
+    }
+
+    public static DeferredAction dispatchSignalEvent(EventSinkHolder target) {
+        return new DeferredAction(target, DISPATCH_SIGNAL_EVENT);
+    }
+
+    public static DeferredAction setUpConnection(MultiViewHolder target) {
+        return new DeferredAction(target, SET_UP_CONNECTION);
+    }
+
+    public static DeferredAction emitUnitSubjectHolderUnit(UnitSubjectHolder target) {
+        return new DeferredAction(target, EMIT_UNIT_SUBJECT_HOLDER_UNIT);
+    }
+
+    public static DeferredAction emitTypedAdapterUnit(TypedAdapter target) {
+        return new DeferredAction(target, EMIT_TYPED_ADAPTER_UNIT);
+    }
+
+    public static DeferredAction republishCachedIds(CachedCompletableRunner target) {
+        return new DeferredAction(target, REPUBLISH_CACHED_IDS);
+    }
+
+    public static DeferredAction emitEmptyViewState(StateHolderHolder target) {
+        return new DeferredAction(target, EMIT_EMPTY_VIEW_STATE);
+    }
+
+    public static DeferredAction incrementCounter(CounterPrefsHolder target) {
+        return new DeferredAction(target, INCREMENT_COUNTER);
+    }
+
+    public static DeferredAction resetSocialSession(SocialSessionPresenter target) {
+        return new DeferredAction(target, RESET_SOCIAL_SESSION);
+    }
+
+    public static DeferredAction finishSocialListeningInfo(SocialListeningInfoDialogActivity target) {
+        return new DeferredAction(target, FINISH_SOCIAL_LISTENING_INFO);
+    }
+
+    public static DeferredAction stopTapPlayback(SpotOnService target) {
+        return new DeferredAction(target, STOP_TAP_PLAYBACK);
+    }
+
+    public static DeferredAction disconnectMediaBrowser(MediaBrowserComponent target) {
+        return new DeferredAction(target, DISCONNECT_MEDIA_BROWSER);
+    }
+
+    public static DeferredAction clearEisBinder(EisServiceHolder target) {
+        return new DeferredAction(target, CLEAR_EIS_BINDER);
+    }
+
+    public static DeferredAction stopWearableListener(SpotifyWearableListenerService target) {
+        return new DeferredAction(target, STOP_WEARABLE_LISTENER);
+    }
+
+    public static DeferredAction requestRecordAudio(ServiceBridge target) {
+        return new DeferredAction(target, REQUEST_RECORD_AUDIO);
+    }
+
     @Override
     public final void run() {
-        // Shared Unit value that kinds 9, 18 and 19 emit.
+        // Shared value for the three branches that emit Unit.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case REPORT_LOADED:
                 ((LoadReporter) target).reportLoaded();
                 break;
-            // Kinds 1 and 2 both close a PageNavigator, reached through the primary field of an
+            // The next two both close a PageNavigator, reached through the primary field of an
             // EventLogger or the payload field of a MultiPurposeHandler.
-            case 1:
+            case CLOSE_LOGGER_PAGE:
                 ((PageNavigator) ((EventLogger) target).primary).close();
                 break;
-            case 2:
+            case CLOSE_HANDLER_PAGE:
                 ((PageNavigator) ((MultiPurposeHandler) target).payload).close();
                 break;
-            case 3: {
+            case CLEAR_PUSH_PREFERENCES: {
                 // Removes the current push token, its last update time and the logged-in flag
                 // through one editor, then commits them with a single call.
                 PreferenceEditor editor = ((PushRegistrar) target).prefs.edit();
@@ -78,13 +237,13 @@
 
                 break;
             }
-            case 4:
+            case EXECUTE_STEP:
                 ((StepDependencies) target).dispatcher.execute();
                 break;
-            case 5:
+            case DISABLE_TOGGLE:
                 ((ToggleController) target).setEnabled(false);
                 break;
-            case 6: {
+            case CONFIRM_RATING: {
                 AudioFocusParams audioFocusParams = (AudioFocusParams) target;
 
                 // Marks the rating as submitted, finishes the activity and then shows a success
@@ -107,7 +266,7 @@
                     throw null;
                 }
             }
-            case 7: {
+            case UPDATE_TIMESTAMP: {
                 StateHolder18 stateHolder18 = (StateHolder18) target;
 
                 ((Clock4) stateHolder18.source).getClass();
@@ -117,21 +276,21 @@
 
                 break;
             }
-            case 8:
+            case INVOKE_ACTION:
                 ((ActionHolder) target).action.invoke();
                 break;
-            // Kinds 9, 18 and 19 emit Unit and kind 11 emits TriggerSignal; subject subscribers
-            // receive the value synchronously on the thread that runs this action.
-            case 9:
+            // The EMIT_..._UNIT kinds emit Unit and EMIT_TRIGGER_SIGNAL emits TriggerSignal; subject
+            // subscribers receive the value synchronously on the thread that runs this action.
+            case EMIT_SUBJECT_HOLDER_UNIT:
                 ((SubjectHolder) target).subject.onNext(unit);
                 break;
-            case 10:
+            case DISMISS_REACTIONS_SHEET:
                 ((ReactionsSheetFragment) ((FragmentHolder) target).getFragment()).dismiss();
                 break;
-            case 11:
+            case EMIT_TRIGGER_SIGNAL:
                 ((SignalHolder) target).subject.onNext(TriggerSignal.INSTANCE);
                 break;
-            case 12: {
+            case SHOW_CACHE_REMOVED: {
                 OfflineCacheNotifier offlineCacheNotifier = (OfflineCacheNotifier) target;
 
                 // Shows the localized remove-from-cache success message through the notifier's
@@ -141,10 +300,10 @@
 
                 break;
             }
-            case 13:
+            case STOP_DOWNLOADS:
                 ((DownloadHolder) target).manager.stop();
                 break;
-            case 14: {
+            case RUN_SHARE_DELEGATE: {
                 ShareActionHandler shareActionHandler = (ShareActionHandler) target;
 
                 // Runs the optional delegate Runnable only when one is present; otherwise this
@@ -156,7 +315,7 @@
                     break;
                 }
             }
-            case 15: {
+            case RECONNECT: {
                 ApiClientFactory apiClientFactory = (ApiClientFactory) target;
 
                 // The flag is cleared before connect is called, so connect runs with connected
@@ -165,22 +324,22 @@
                 apiClientFactory.connect();
                 break;
             }
-            case 16: {
+            case DISPATCH_SIGNAL_EVENT: {
                 EventSink eventSink = ((EventSinkHolder) target).sink;
                 SignalEvent event = SignalEvent.INSTANCE;
                 eventSink.dispatcher.dispatch(event);
                 break;
             }
-            case 17:
+            case SET_UP_CONNECTION:
                 ((MultiViewHolder) target).setupConnection();
                 break;
-            case 18:
+            case EMIT_UNIT_SUBJECT_HOLDER_UNIT:
                 ((UnitSubjectHolder) target).subject.onNext(unit);
                 break;
-            case 19:
+            case EMIT_TYPED_ADAPTER_UNIT:
                 ((PublishSubject) ((TypedAdapter) target).delegate).onNext(unit);
                 break;
-            case 20: {
+            case REPUBLISH_CACHED_IDS: {
                 CachedCompletableRunner cachedCompletableRunner = (CachedCompletableRunner) target;
 
                 AdsEventSink store = cachedCompletableRunner.executor;
@@ -216,10 +375,10 @@
                     break;
                 }
             }
-            case 21:
+            case EMIT_EMPTY_VIEW_STATE:
                 ((StateHolderHolder) target).holder.state.onNext(ViewState.EMPTY);
                 break;
-            case 22: {
+            case INCREMENT_COUNTER: {
                 CounterPrefs counterPrefs = (CounterPrefs) ((CounterPrefsHolder) target).prefs;
 
                 AdsEventSink store = counterPrefs.store;
@@ -236,7 +395,7 @@
 
                 break;
             }
-            case 23: {
+            case RESET_SOCIAL_SESSION: {
                 SocialSessionPresenter socialSessionPresenter = (SocialSessionPresenter) target;
 
                 // Pushes a fresh SessionState into the presenter's BehaviorSubject, so current
@@ -247,10 +406,10 @@
 
                 break;
             }
-            case 24:
+            case FINISH_SOCIAL_LISTENING_INFO:
                 ((SocialListeningInfoDialogActivity) target).finish();
                 break;
-            case 25: {
+            case STOP_TAP_PLAYBACK: {
                 SpotOnService spotOnService = (SpotOnService) target;
 
                 // Stops tap playback in order: release the player, detach the state holder if
@@ -274,7 +433,7 @@
                     throw null;
                 }
             }
-            case 26: {
+            case DISCONNECT_MEDIA_BROWSER: {
                 MediaBrowserComponent mediaBrowserComponent = (MediaBrowserComponent) target;
 
                 // Disconnect sequence: dispose the connection subscription only if it is still
@@ -303,7 +462,7 @@
 
                 break;
             }
-            case 27: {
+            case CLEAR_EIS_BINDER: {
                 EisServiceHolder eisServiceHolder = (EisServiceHolder) target;
 
                 Logger.info("Clearing EIS binder");
@@ -322,7 +481,7 @@
 
                 break;
             }
-            case 28:
+            case STOP_WEARABLE_LISTENER:
                 ((SpotifyWearableListenerService) target).stopSelf();
                 break;
             default: {
